The nearby hospitals and clinics screen only searches when the small search icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful in the name field, and the keyboard stays open over the results after a search. Users expect the keyboard's search key to run the same search as the icon, with the same rule that an empty field reloads the full first page. The keyboard should also close once a search starts, so the refreshed list can be seen. Nothing else about how search or paging behaves should change.

Today the only way to search is the `myfans_imge_shousuo` click handled in `onClick`. That branch checks `editText`. With text, it sets `isHasNextPage` to false and calls the `nearListSearch` endpoint with longitude, `moName` and latitude, then replaces the adapter data. With empty text, it sets `page` to 1 and asks the presenter for the first page. The `editText` field gets no editor action listener and no IME options in `initView`, so the keyboard key does whatever the layout gives it by default, probably a line break or an action nobody handles. Nothing hides the soft keyboard either, so it covers most of the list that a search has just replaced.

I want the keyboard's search key to be a second trigger for exactly the same search, not a second copy of it. The rules in that branch are small but real: empty means reload page 1, non-empty disables load-more, and the request is tagged with the activity. A copy would drift. One option is to lift the whole branch into its own method and call it from both places. That moves thirty-odd lines without changing any of them. The simpler option is for the editor action to call `performClick()` on the `myfans_imge_shousuo` view. That view's click listener is the one ButterKnife's `@OnClick` installs, so the keyboard path goes through `onClick` and cannot differ from a tap. I take that option and look the view up with `findViewById`, guarding against null in case a layout lacks it.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH`. Most keyboards only honour an action on a single-line field, so I also call `setSingleLine(true)`. That does change the field: a line break can no longer be typed. A name search has no use for line breaks, and `moName` is sent as one value anyway. I do this in code, from a new setup method called in `initView` right after `onItemClick()`, so the layout file does not need to change.

The listener reacts to `actionId == EditorInfo.IME_ACTION_SEARCH`, and to a hardware Enter key when the event is `ACTION_DOWN`. It returns true in those cases so the keystroke is consumed, and false otherwise. Filtering on `ACTION_DOWN` matters. A hardware Enter can reach the listener twice, once for down and once for up. Reacting to both would fire two `nearListSearch` requests, or two page-1 presenter calls for an empty field.

Hiding the keyboard belongs in the search branch itself, as the first statement after `case R.id.myfans_imge_shousuo:`. Then tapping the icon and pressing the key both dismiss it. The small helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It does nothing if the manager is null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example. With "医院" typed, pressing the keyboard key today sends no request and the list stays as it was. Under the new code the key clicks the icon, the keyboard closes, `isHasNextPage` becomes false, and `nearListSearch` runs with `moName` set to "医院". The results replace the list, just as a tap does. With an empty field, the key now sets `page` to 1 and calls `mPresenter.getDepartmentList(1, longitude, latitude)`, and `onSucssece` replaces the list, as the icon already does.

The rest of the screen stays as it is. The refresh and load-more listeners, the `page` counter in `onSucssece`, and item clicks are untouched. The launch from the home fragment is a plain intent with no extras, and it behaves as before. The back button's case gains nothing. Only the search case gets the keyboard-hiding call.

A test should check three things. A search key press with text produces exactly one search request carrying the typed name. A hardware Enter down and up pair produces one search, not two. An empty field on the key press leaves `page` at 1 and calls the presenter once. It should also check that the soft keyboard is hidden after either trigger.

@@ -9,11 +9,15 @@
  */
 package com.quaranix.sizu.xianglekang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +90,7 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(adapter);
         onItemClick();
+        onSearchAction();
         // The listener has to be registered before autoRefresh so that the automatic first load
         // reaches onRefresh.
         mSmartRefresh.setOnRefreshLoadMoreListener(this);
@@ -150,6 +155,39 @@
         // Either a refresh or a load-more may be pending, so both are finished.
         mSmartRefresh.finishLoadMore();
         mSmartRefresh.finishRefresh();
+    }
+
+    private void onSearchAction() {
+        // The keyboard shows a search key instead of a line break, so the field is kept to one
+        // line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter press both go through the search
+                // icon's click, so they behave exactly like tapping it. Only the key-down of Enter
+                // counts, so one press gives one search.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterDown) {
+                    View searchButton = findViewById(R.id.myfans_imge_shousuo);
+                    if (searchButton != null) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     private void onItemClick() {
@@ -174,6 +212,8 @@
                 finish();
                 break;
             case R.id.myfans_imge_shousuo:
+                // The keyboard is closed first so the replaced list is not hidden behind it.
+                hideSoftInput();
                 // Non-empty text searches by name and replaces the list; page is left as it was
                 // and load-more is disabled until the next refresh. Empty text reloads page 1.
                 if (editText.getText().toString() != null && editText.getText().toString().length() > 0) {
